Working out the title and chapter label for a bookmark row is harder to follow than it should be. The empty-name check is made once and then branched on twice, the position is converted to an integer three separate times, and the rule for comparing a table-of-contents href with a target is written out twice, once for children and once for the link itself. Please tidy this so each rule is stated in one place and a later change cannot reach only one copy. Every row must come out exactly as it does today, including labels, fallback text and page numbers.

The mapping lambda takes a bookmark's position, looks up the reading-order href at that index, and then derives two strings: the title and the chapter label. The label is the bookmark name when there is one. Otherwise it is a one-based page number for full-page-image books, or the first matching table-of-contents title with a Thai fallback text. All of that sits in a nested conditional inside the lambda, and the actual rule is hard to see through the branching.

The repetition has three sources. First, isNameEmpty drives one conditional for displayText and a second one for name, although name is simply the bookmark's name with null turned into an empty string. Second, bookmark.position.toInt() is evaluated for lineIndex, again for the page number, and again for the position argument. Third, matchesHref spells out the same comparison twice: the href equals the target, or the href up to the "#" equals the target. Someone who changes the fragment handling for children could easily miss the version for a link without children, and the two would quietly disagree.

For the name I use orEmpty, which gives an empty string for both null and empty input and the name itself otherwise. That is what the present conditional produces. The label then becomes the name, or a derived label when the name is empty, which ifEmpty expresses directly. I deliberately stay with an emptiness check and not a blankness check: a name made of a single space counts as a name today, and it has to keep doing so. ifEmpty arrived in the same standard library release as isNullOrEmpty for collections, which matchesHref already relies on, so it should need no newer Kotlin.

The derived label moves into a private function, unnamedChapterLabel, which checks isEpubFullPageImages first and returns early with the page number. I prefer this to flattening the conditional inside the lambda, because the lambda then only assembles the row and the choice between page number and title has a name. The function reads isEpubFullPageImages from the instance when it is called, just as the present code does, which matters because that property is a var. Passing it in as a parameter would only add noise.

For the matching I pick the candidates first: the children if there are any, otherwise the link alone. One helper, pointsTo, is then applied to them. I considered checking the link and its children together, which would be shorter still, but it would change results: a parent with children is never compared by its own href today, and including it could make an earlier entry win. I also keep both halves of the comparison. Cutting at the "#" alone would fail when the target itself contains a fragment, a case that the exact comparison accepts.

Take an unnamed bookmark at position 4. In a full-page-image book, the present lines compute 4 + 1 and give the chapter "5" with an empty title, and the new lines do the same through unnamedChapterLabel. In a reflowable book whose href at that index is ch3.xhtml, a table-of-contents entry with one child at ch3.xhtml#p2 matches, because the child's href up to the "#" is ch3.xhtml. Both forms therefore give the title of the parent entry, not that of the child. A bookmark named "Notes" gives "Notes" for both fields either way.

The less common paths hold as well. A position outside the reading order still fails at the same indexing expression, before any label is worked out. A null href in the reading order still becomes an empty string. A null href on a table-of-contents link equals no target in either form. If the first matching entry has a null title, the fallback text is used and the search does not move on to a later match. The view model that builds the mapper with epubFullPageImages and passes a pair to map needs no change, since neither signature moves.

Tests should pin down the label rules more than the new helpers: null, empty, single-space and ordinary names; the page number at position 0 and at 4; and the fallback when nothing matches. For matching, the valuable cases are a childless link with a fragment, a parent matched only through its child, and a parent whose own href equals the target while none of its children do, which must not match. That last one guards the behaviour that a careless simplification is most likely to break.

@@ -20,32 +20,20 @@
         val publication = from.second
 
         return bookmarks.map { bookmark ->
-            val lineIndex = bookmark.position.toInt()
+            val position = bookmark.position.toInt()
             // The position is used directly as a reading-order index, so it must be within bounds.
             // A null href becomes empty.
-            val hrefModel = publication.readingOrder[lineIndex].href ?: ""
-            val isNameEmpty = bookmark.name.isNullOrEmpty()
-            // For example, an unnamed bookmark at position 4 shows the first matching TOC title,
-            // or the fallback text, in reflowable books, and shows "5" in full-page-image books.
-            val displayText = if (isNameEmpty) {
-                if (!isEpubFullPageImages) {
-                    publication.tableOfContents.firstOrNull { toc -> matchesHref(toc, hrefModel) }?.title
-                        ?: "ไม่มีหัวข้อ"
-                } else {
-                    (bookmark.position.toInt() + 1).toString()
-                }
-            } else {
-                bookmark.name.toString()
-            }
+            val hrefModel = publication.readingOrder[position].href ?: ""
             // The title is empty for unnamed bookmarks, so only the chapter field carries the
             // derived label.
-            val name = if (isNameEmpty) "" else bookmark.name.toString()
+            val name = bookmark.name.orEmpty()
+            val displayText = name.ifEmpty { unnamedChapterLabel(publication, hrefModel, position) }
             UiEpubBookMark(
                 id = bookmark.id ?: "",
                 title = name,
                 chapter = displayText,
                 href = hrefModel,
-                position = bookmark.position.toInt(),
+                position = position,
                 percentOfChapter = bookmark.subPosition ?: 0.0,
                 isSelect = false,
                 isEditMode = false,
@@ -56,16 +44,23 @@
         }.toMutableList()
     }
 
+    // For example, an unnamed bookmark at position 4 shows the first matching TOC title,
+    // or the fallback text, in reflowable books, and shows "5" in full-page-image books.
+    private fun unnamedChapterLabel(publication: Publication, href: String, position: Int): String {
+        if (isEpubFullPageImages) return (position + 1).toString()
+        return publication.tableOfContents.firstOrNull { toc -> matchesHref(toc, href) }?.title
+            ?: "ไม่มีหัวข้อ"
+    }
+
     private fun matchesHref(link: Link, targetHref: String): Boolean {
         val children = link.children
         // A link with children is matched only through those children, so its own href is not
-        // compared. A fragment href such as ch3.xhtml#p2 matches ch3.xhtml.
-        if (!children.isNullOrEmpty()) {
-            return children.any { child ->
-                child.href == targetHref || (child.href?.substringBefore("#") == targetHref)
-            }
-        }
-        if (link.href == targetHref) return true
-        return link.href?.substringBefore("#") == targetHref
+        // compared.
+        val candidates = if (children.isNullOrEmpty()) listOf(link) else children
+        return candidates.any { candidate -> pointsTo(candidate, targetHref) }
     }
+
+    // A fragment href such as ch3.xhtml#p2 matches ch3.xhtml.
+    private fun pointsTo(link: Link, targetHref: String): Boolean =
+        link.href == targetHref || link.href?.substringBefore("#") == targetHref
 }
